The local music database can be browsed by album and by title, but not by artist. Someone who wants every track by one artist has to scan the full list or guess album names. Two things are wanted. The first is a sorted list with one entry per distinct artist, shaped like the existing album list. The second is the tracks of a chosen artist, sorted by album and then by title. Artist names often contain apostrophes, so callers must be able to pass the name exactly as stored without escaping it first.

Right now the class offers two grouped views. getAlbumsOrderByAlbum runs a distinct query grouped and ordered by album. getArticlesOrderByTitle does the same for title. Each fills Article objects from the five columns id, title, album, artist, favoris by position. For drilling down, getArticlesByAlbum returns the tracks of one album. Nothing groups or filters on the artist column, although every row carries one and every Article is built with it. The gap is simply that the artist dimension was never wired up.

For the artist list I follow the grouped album query closely. I keep the same column string and the same distinct flag, and pass "artist" as both the group-by and the order-by argument. The rows then map the same way: 0 id, 1 title, 2 album, 3 artist, with description set to "" and favoris to 0. Any screen that can render an album entry can render an artist entry unchanged, because the artist sits in the same slot. The id, title and album in each entry come from whichever row SQLite picks for the group. That is the same looseness the album and title lists already accept, and I note it in the method's comment so nobody relies on those fields.

For the per-artist track list I deliberately do not copy getArticlesByAlbum. That method splices the name into a quoted literal after "album like". Its comment already warns that callers must double single quotes first, and it notes that LIKE treats % and _ specially. Artist names with apostrophes are common, so repeating that contract would push the same chore onto every new caller. Instead the name goes in through the selectionArgs array with the selection "artist = ?". Any character in the name then matches itself, and callers pass the value exactly as the artist list returned it. I leave getArticlesByAlbum as it is. Its callers already escape, and changing it now would change what they get.

Choosing = over LIKE makes the match exact and case-sensitive. That differs from the album lookup, which ignores ASCII case. I think that is right here. The expected input is a value read back from the artist list, so it already has the stored spelling, and exact matching means a name containing % or _ cannot pull in other artists. I state this in the comment so the difference from the album method does not surprise anyone.

Ordering matters for a track list that spans several albums. I pass "album, title" as the order-by string, so tracks group visually by album and run alphabetically inside each one. getArticlesByAlbum passes null there and returns rows in whatever order SQLite produces. That is tolerable within one album, but it would scatter an artist's albums across the list.

Error handling and return conventions stay the same as the rest of the class. Both new methods return null when no row matches, and also when the query throws, because the exception is only logged under the "sqlite" tag. The header comment already describes this for list methods, so it stays true. I add one sentence to it saying that artist lookups bind the name as an argument and need no escaping. One edge case is a null artist name passed to the lookup. Binding a null string argument probably makes the query call throw. Since that call sits inside the try, the method would log the error and return null, like an empty result. In the grouped list, rows with a null artist collapse into a single group. That entry then carries a null artist, just as the album list can carry a null album today.

Here is an example. Take three rows: (1, "Mine", album "Quiet", artist "Artist A"), (2, "Dawn", album "Loud", artist "Artist A"), and (3, "Rain", album "Quiet", artist "Artist B"). Today the only grouped answers are getAlbumsOrderByAlbum, which gives one entry for "Loud" and one for "Quiet", and the title list, which gives Dawn, Mine, Rain. The artist list gives two entries, Artist A then Artist B, each with the artist in the fifth constructor slot. Asking for the tracks of "Artist A" gives id 2 (album Loud) before id 1 (album Quiet), because Loud sorts before Quiet.

The apostrophe case shows why binding is worth it. Suppose a row has artist "O'Brien Trio". With the splice-style query used for albums, the unescaped name would end the literal early. The query would throw, and the caller would get null despite a matching row. With the bound argument, "O'Brien Trio" is passed as is and returns that row.

Nothing else in the class needs to change. No stored column, table name or database version is touched, so existing databases open as before and ArticleLu still shares the file. Existing callers of the album, title and search methods are unaffected. The new methods rely on the same open() contract as everything else, since they use the bdd field.

A test should insert rows as the existing test base does, through getBDD().insert. With an empty table, both new methods should return null. On the three-row example, the artist list should come back in the order Artist A, Artist B. The artist lookup should return ids 2 then 1 for Artist A. An artist name containing an apostrophe should be found without any escaping. A case-mismatched name such as "artist a" should return null, which fixes the exact-match behaviour.

@@ -4,7 +4,8 @@
  * and returns the list. Callers must call open() first and close() afterwards, since every method
  * uses the bdd field that open() sets. List methods return null, not an empty list, when no row
  * matches and also when the query throws, because the exception is only logged. Some methods read
- * all columns by position, which ties them to the table's column order.
+ * all columns by position, which ties them to the table's column order. Artist lookups pass the
+ * name as a bound argument, so unlike the album lookup they need no quote escaping by the caller.
  */
 package selvatix;
 
@@ -161,6 +162,30 @@
 	}
 
 	/**
+	 * Same shape as getAlbumsOrderByAlbum but grouped and ordered by artist, so one row per
+	 * distinct artist sorted by name; id, title and album come from whichever row SQLite picks for
+	 * the group, so only the artist field is meaningful.
+	 */
+	public ArrayList<Article> getArtistsOrderByArtist() {
+		ArrayList<Article> wallitems = null;
+		try {
+			Cursor c = bdd.query(true, TABLE, new String[] { "id,title,album,artist,favoris" }, "", null, "artist", null, "artist", null);
+			if (c.getCount() > 0) {
+				wallitems = new ArrayList<Article>();
+				c.moveToFirst();
+				wallitems.add(new Article(c.getInt(0), c.getString(1), "",c.getString(2), c.getString(3), 0));
+				while (c.moveToNext()) {					
+					wallitems.add(new Article(c.getInt(0), c.getString(1), "", c.getString(2), c.getString(3), 0));
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.i("sqlite", "" + e.toString());
+		}
+		return wallitems;
+	}
+
+	/**
 	 * Same shape as getAlbumsOrderByAlbum but grouped and ordered by title, so one row per
 	 * distinct title.
 	 */
@@ -191,6 +216,28 @@
 			// first, as AlbumsTracksActivity does; without % or _ in the name, LIKE matches the
 			// whole value, ignoring ASCII case.
 			Cursor c = bdd.query(TABLE, new String[] { "id,title,album,artist,favoris" }," album like '" + albumname +"' " , null, null, null,null);
+			if (c.getCount() > 0) {
+				wallitems = new ArrayList<Article>();
+				c.moveToFirst();
+				wallitems.add(new Article(c.getInt(0), c.getString(1), "",c.getString(2), c.getString(3), 0));
+				while (c.moveToNext()) {					
+					wallitems.add(new Article(c.getInt(0), c.getString(1), "", c.getString(2), c.getString(3), 0));
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.i("sqlite", "" + e.toString());
+		}
+		return wallitems;
+	}
+
+	public ArrayList<Article> getArticlesByArtist(String artistname) {
+		ArrayList<Article> wallitems = null;
+		try {
+			// The name goes in as a bound argument compared with =, so quotes need no escaping and
+			// % or _ match themselves; the match is exact and case-sensitive. Rows are sorted by
+			// album, then by title within an album.
+			Cursor c = bdd.query(TABLE, new String[] { "id,title,album,artist,favoris" }, "artist = ?", new String[] { artistname }, null, null, "album, title");
 			if (c.getCount() > 0) {
 				wallitems = new ArrayList<Article>();
 				c.moveToFirst();
